The upgrade check of autoexec.ncf says that the existing "mount all" stays, but nothing verifies it, so an upgrade that wiped the administrator's own lines would still pass. The server number is never set on an upgraded file either, and no check covers response file lines that meet a file which already holds one of them. Please make the tests prove that an upgrade keeps what was there, adds only what is missing, and writes the name and number once each. The new-server case should also show that LOAD MONITOR comes once. Every existing check must remain.

The upgrade test makes a promise that it does not keep. Its comment says that the existing "mount all" stays and that the server name line is added to it, but the assertions after it only look for the installer's note followed by "file server name FS1", and then check that the note is not repeated. Nothing looks at the line that was there before. For an upgrade that is the most important property, since the file belongs to an administrator and the installer is a guest in it.

A concrete result shows the gap. Suppose the upgrade loses the old content and autoexec.ncf comes back as just the note and "file server name FS1". The contains check passes, and the first and last index of the note are both 0, so that passes too. With a check that "mount all" occurs as a line exactly once, the same text gives a count of 0 and the test fails, which is the outcome I want.

The second gap is the server number. The new-server test calls setIpxnum with "1234ABCD" on the node's autoexec editor, while the upgrade test goes straight from setServername to closing the editors. The note text itself speaks of both the file server name and the server ID, so it is odd that only the name is tried on a file that already has content. I want one upgrade case that sets both and finds each line once.

The third is the interplay with the response file. The new-server test checks that "mount all" is not added a second time, but there the earlier content is gone, so it cannot tell whether a line the administrator already had is recognised. An upgrade whose old file holds "LOAD BACKUP" and "mount all", with a response file asking for "LOAD MONITOR" and "mount all", separates the possibilities. The right result has all three lines once: "LOAD BACKUP" proves that old content is kept, "LOAD MONITOR" that the missing line is added, and "mount all" that the shared one is not doubled.

For counting I prefer whole lines to the comparison of first and last index that the tests use now. That comparison is also true when the text is absent, because both calls then return -1, so it always needs a separate contains check beside it. It also works on substrings: a text with "mount all" and a remark such as "# mount all later" gives two different indexes, although the command stands there once. Splitting on the line break and comparing each piece gives 1 for that text, 0 for a missing line and 2 for a real duplicate, so a single assertion covers both loss and repetition.

The existing index comparisons stay as they are all the same. They are stricter in one respect, since they reject a second occurrence even inside another line, and replacing them would loosen the tests. In the new-server case I only put a count for "LOAD MONITOR" next to them, so that the other response line is held to the same rule as "mount all".

A third case would also need the same four steps that both tests repeat: close the autoexec editor, close the startup editor, read the file under the volumes folder, and fold "\r\n" to "\n". The order matters, because the text should be read only after the editors are closed. I move this into one helper that takes the test support object and the node and returns the folded text. The setup and the calls on NWIDoCFWork stay written out in each test, since those are what differ between the cases and what a reader wants to see.

In the new case I avoid fixing the order of the lines or the place of the number relative to the name. The new-server test can pin exact neighbours because it starts from a fresh text; in an upgraded file the placement probably depends on what is already there, and the present tests give no firm statement about it. Counts state the contract without inventing a layout. I also do not assert how the note behaves once the number is set as well; that would be a guess about the production code. The failure message names the missing or repeated line and then shows the whole text, as a bare count would say little.

What I still have to check is that the production code meets the new expectations, above all that the appended lines are compared with the old content during an upgrade. The comments in these tests suggest it, and if the new case fails there, it has found a fault worth fixing rather than a reason to weaken the assertion. Only test code changes, so nothing that callers of the installer rely on is affected. The comment at the top of the file should mention the three situations so that it keeps describing the tests.

@@ -4,7 +4,8 @@
  * volumes folder, and runs the installer Driver on a response file. It then drives NWIDoCFWork
  * directly on a new NWIInstallNode. The autoexec and startup editors (node.ancf and node.sncf) are
  * closed before autoexec.ncf is read back. Line endings are folded to "\n" so the text checks hold
- * for either ending.
+ * for either ending. The cases are a new server, an upgraded one, and an upgraded one whose
+ * response file also appends lines.
  */
 package com.novell.application.install.server;
 
@@ -42,10 +43,8 @@
 		// setIpxnum is static, so it is given the editor it writes the ServerID line into, which
 		// here is the node's autoexec editor.
 		NWIDoCFWork.setIpxnum("1234ABCD", node.ancf);
-		((ConfigFileEditor) node.ancf).close();
-		((ConfigFileEditor) node.sncf).close();
 
-		String autoexec = s.read(new File(s.volumes, "SYS/SYSTEM/autoexec.ncf")).replace("\r\n", "\n");
+		String autoexec = closeAndRead(s, node);
 		// In this non-upgrade run the earlier autoexec.ncf content is gone, and the name and ID
 		// lines begin the new text.
 		assertFalse(autoexec.contains("old line"), autoexec);
@@ -55,6 +54,8 @@
 		// The first and last index are equal only when mount all appears once, so the response
 		// line was not added a second time.
 		assertEquals(autoexec.indexOf("mount all"), autoexec.lastIndexOf("mount all"), autoexec);
+		// The other response line is held to the same rule.
+		assertEquals(1, countLines(autoexec, "LOAD MONITOR"), autoexec);
 		assertEquals("FS1", docf.getServername());
 	}
 
@@ -72,13 +73,52 @@
 		// This is the upgrade case: the existing "mount all" stays, and the server name line is
 		// added to it.
 		new NWIDoCFWork(node, true, new File(s.dir, "NWSERVER").getPath()).setServername("FS1");
-		((ConfigFileEditor) node.ancf).close();
-		((ConfigFileEditor) node.sncf).close();
 
-		String autoexec = s.read(new File(s.volumes, "SYS/SYSTEM/autoexec.ncf")).replace("\r\n", "\n");
+		String autoexec = closeAndRead(s, node);
 		String note = "# The file server name and the server ID were set by the installer.\n";
 		assertTrue(autoexec.contains(note + "file server name FS1\n"), autoexec);
 		// The same first-index-equals-last-index check proves the note was written only once.
 		assertEquals(autoexec.indexOf(note), autoexec.lastIndexOf(note), autoexec);
+		assertEquals(1, countLines(autoexec, "mount all"), autoexec);
+	}
+
+	/** An upgrade keeps the old lines and adds the name, the number and the missing response lines. */
+	@Test
+	void upgradeAddsOnlyMissingLines() throws Exception
+	{
+		ServerTestSupport s = new ServerTestSupport();
+		s.write("NWSERVER/startup.ncf", "LOAD AHA2940.HAM\n");
+		s.write("volumes/SYS/SYSTEM/autoexec.ncf", "LOAD BACKUP\nmount all\n");
+		// mount all is in the old file and in the response file, LOAD MONITOR only in the latter.
+		Driver d = s.run("empty.txt", "[NWI:Install Options]\nUpgrade=true\n"
+			+ "[P-NWI:Append To Autoexec.ncf]\nLine 1=LOAD MONITOR\nLine 2=mount all\n");
+		assertEquals(Driver.SUCCESS, d.getExitCode());
+
+		NWIInstallNode node = new NWIInstallNode();
+		new NWIDoCFWork(node, true, new File(s.dir, "NWSERVER").getPath()).setServername("FS1");
+		NWIDoCFWork.setIpxnum("1234ABCD", node.ancf);
+
+		String autoexec = closeAndRead(s, node);
+		String[] expected = { "LOAD BACKUP", "mount all", "LOAD MONITOR", "file server name FS1", "ServerID 1234ABCD" };
+		for (String line : expected)
+			assertEquals(1, countLines(autoexec, line), line + " in:\n" + autoexec);
+	}
+
+	/** Closes both editors of the node, then reads autoexec.ncf with its line endings folded. */
+	private static String closeAndRead(ServerTestSupport s, NWIInstallNode node) throws Exception
+	{
+		((ConfigFileEditor) node.ancf).close();
+		((ConfigFileEditor) node.sncf).close();
+		return s.read(new File(s.volumes, "SYS/SYSTEM/autoexec.ncf")).replace("\r\n", "\n");
+	}
+
+	/** How often the text holds the line as a whole line. */
+	private static int countLines(String text, String line)
+	{
+		int count = 0;
+		for (String l : text.split("\n"))
+			if (l.equals(line))
+				count++;
+		return count;
 	}
 }
